When the server answers with an error reply, RestResponse keeps only the object under "message" and throws the "error" value away, so callers cannot tell an error reply from an ordinary one or show what the server reported. If "message" is plain text rather than an object, parsing fails with an IllegalStateException.

Let callers find out that a reply carried an error and read its value, raw and as text. When an error reply's message is not an object, read the reply as it stands, so a text message arrives as the message. Output of toJSON must not gain the error.

The String form of fromJSON parses the reply into a JsonObject and then asks whether both "error" and "message" are present. If they are, it replaces the local response with whatever sits under "message" and passes that on. From that moment nothing refers to the outer object any more, so the value of "error" is gone before a RestResponse even exists.

That leaves a caller with a gap. The result of an error reply looks exactly like the result of a flat reply with the same body. Code that wants to show the server's explanation, or to treat a failed request differently from a negative status, has nothing to go on except the status code inside the body, and that may well be absent.

The second weakness is in the same condition. It checks that "message" exists but not what it is, and then calls getAsJsonObject on it. Gson answers that call on a text value with an IllegalStateException. The catch beside it names only JsonParseException, which is not a supertype of IllegalStateException, so the failure escapes as a bare runtime exception instead of the AppSDKException that the class comment promises for parse failures.

Take {"error":"Not Found","message":"No such user"}. Today both keys are present, getAsJsonObject runs on a string, and the caller gets an IllegalStateException although the reply is perfectly readable. With the new lines the message is not an object, so the outer object itself is bound. getMessage then returns "No such user", isErrorReply returns true and getErrorText returns "Not Found".

Now take {"error":{"code":7},"message":{"statusCode":"4001"}}. Today this gives a response whose status code is "4001" and nothing more. With the new lines the body is unwrapped in the same way and the status code is still "4001", but getError also returns the object holding code 7, and getErrorText returns {"code":7} as JSON text.

I want to keep the value as a JsonElement rather than a String. The comment in the parsing code writes the error only as two dots, so its type is not pinned down, and a String field would fail on an object. The class already hands out a raw JsonObject through getAdditionalInfo, so a raw tree is familiar here. Since most callers probably just want something to display, getErrorText sits beside it and gives the plain content of a primitive and JSON text for anything else.

The tempting shortcut is another public @Expose field called error, letting Gson fill it. That does not work for the wrapped case, because the object Gson binds is the inner one and the error sits outside it. It would also make toJSON start writing an extra key, and whoever consumes that output has not asked for one. A private transient field avoids both: Gson skips transient fields by default, and fromJSON(String) assigns the value after binding.

Another route is to throw an exception whenever an error is present. I reject it because the present code deliberately unwraps such replies and returns a normal instance, and the example in its comment carries status 4001 that way. Callers probably branch on that status, so turning the reply into an exception would break them. Extra information on the same instance is something they can ignore.

The order of operations matters in fromJSON(String). The error has to be taken from the outer object first, then the body is chosen, then the JsonObject form does the binding, and only then can the error be stored on the instance. I put the reading and the unwrapping into two small private helpers, so the parsing method shows that sequence plainly and each rule has one place to live.

A JSON null needs a decision. With {"error":null,"message":{"statusCode":"4000"}} the key is present, so today's condition unwraps the body, and I keep that condition as it is. But a null error reports nothing, so the helper turns it into a Java null and isErrorReply returns false. An error of false or 0 still counts as present; I would rather document a simple rule than guess which values a server means as harmless, and the raw value stays readable.

Replies with "error" but no "message" are not unwrapped today and will not be afterwards. What changes is that {"error":"busy"} now answers true to isErrorReply and gives "busy" as its text, where the key is currently ignored. An empty reply still returns a fresh instance straight away, which therefore has no error. The predicate says nothing about status codes, and its comment should state that, because a flat reply with a failing status is not an error reply in this sense.

Other message types follow from the same rule. A null message in an error reply now gives a null getMessage instead of an IllegalStateException. An array cannot be bound to a String, so Gson should reject it, and the JsonObject form then probably reports it as an AppSDKException with SERVER_ERROR; that is worth checking in a test. I leave the top-level getAsJsonObject call alone, since a reply that is not an object at all is a separate question.

The JsonObject form of fromJSON stays a plain binder. It does not look for a wrapper, and giving it that job would change results for anyone who passes it an object with both keys. That does mean instances created through it never report an error, which is easy to trip over, so a short comment on that method should say so. The class comment also needs care: it lists getReturnURL as the only getter that does not return a stored field unchanged, and getErrorText becomes a second one.

Tests should pin down the wrapped object with its error kept, the text message, the lone error, the null error and the empty reply. One more should take an error reply through toJSON and assert that no "error" key appears, because that guards the transient modifier, which someone could easily drop without noticing. A flat reply such as {"statusCode":"4000"} should return false from isErrorReply and null from both getError and getErrorText.

@@ -4,7 +4,11 @@
  * JsonObject form. Both fromJSON methods and toJSON register a custom adapter, so SessionData
  * travels as a flat string-to-string JSON object. Gson parse failures become an AppSDKException
  * with SERVER_ERROR. Getters return the stored fields unchanged, except getReturnURL, which
- * URL-decodes on each call.
+ * URL-decodes on each call, and getErrorText, which renders the stored error as text.
+ *
+ * The "error" value of a reply is kept beside the parsed fields, so that callers can tell an error
+ * reply from an ordinary one. It is not part of the fields Gson reads or writes, and toJSON leaves
+ * it out.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -65,6 +69,13 @@
     @Expose public String returnURL;
     @Expose public ModeResult modeResult;
 
+    /**
+     * The "error" value of the reply this instance was read from, or null if the reply had none.
+     * It is transient so that Gson neither fills it from the body nor writes it in toJSON. Only
+     * fromJSON(String) sets it.
+     */
+    private transient JsonElement error;
+
     public static RestResponse fromJSON(String asJSON) {
 
         // An empty reply yields an instance whose fields are all null, not an exception.
@@ -74,13 +85,12 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject response = parser.parse(asJSON).getAsJsonObject();
-            // An error reply is unwrapped only when both keys are present. For example,
-            // {"error":..,"message":{"statusCode":"4001"}} parses as if the body were just
-            // {"statusCode":"4001"}.
-            if(response.has("error") && response.has("message")){
-                response = response.get("message").getAsJsonObject();
-            }
-            return fromJSON(response);
+            // The error sits outside the wrapped body, so it is read before the body is taken out
+            // and stored once the instance exists.
+            JsonElement error = readError(response);
+            RestResponse restResponse = fromJSON(unwrapErrorReply(response));
+            restResponse.error = error;
+            return restResponse;
         }catch (JsonParseException e) {
             throw new AppSDKException(ResultType.SERVER_ERROR);
         }
@@ -92,6 +102,25 @@
 
     public JsonObject getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Returns the "error" value of the reply as a raw Gson tree, because it may be text, a number
+     * or an object. Null if the reply had no error.
+     */
+    public JsonElement getError() {
+        return error;
+    }
+
+    /**
+     * Returns the error in a form that can be displayed: the plain content of a text, number or
+     * boolean, and JSON text for an object or array. Null if the reply had no error.
+     */
+    public String getErrorText() {
+        if(error == null){
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
     }
 
     public String getMessage() {
@@ -119,6 +148,18 @@
         return userName;
     }
 
+    /**
+     * Tells whether the reply carried an "error" value other than JSON null. This does not look at
+     * the status code: a plain reply with a failing status is not an error reply.
+     */
+    public boolean isErrorReply() {
+        return error != null;
+    }
+
+    /**
+     * Writes the response fields only. The error of an error reply is left out, and the wrapper
+     * around its body is not rebuilt.
+     */
     public JsonObject toJSON() {
         JsonObject jsonObject;
         // Without this serializer, Gson would reflect SessionData and nest its map under a
@@ -141,6 +182,33 @@
         return jsonObject;
     }
 
+    // A JSON null reports nothing, so it counts as no error.
+    private static JsonElement readError(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if(error == null || error.isJsonNull()){
+            return null;
+        }
+        return error;
+    }
+
+    // An error reply is unwrapped only when both keys are present and the message is an object. For
+    // example, {"error":..,"message":{"statusCode":"4001"}} parses as if the body were just
+    // {"statusCode":"4001"}. With a text message the reply itself is the body, so the text ends up
+    // in the message field.
+    private static JsonObject unwrapErrorReply(JsonObject reply) {
+        if(reply.has("error") && reply.has("message")){
+            JsonElement message = reply.get("message");
+            if(message.isJsonObject()){
+                return message.getAsJsonObject();
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the object exactly as given. An error wrapper is not looked for here, so isErrorReply
+     * is always false on the result.
+     */
     public static RestResponse fromJSON(JsonObject asJSON) {
         JsonDeserializer<SessionData> sessionDataDeserializer = new JsonDeserializer<SessionData>() {
             @Override
